The gateway interface writes every wire name as a bare string literal inside its annotations: endpoint paths, form field names, and the id used in paths and query strings. Several names are repeated across endpoints. The two order checks are documented as sending the same form fields, but nothing keeps them in step. Tests that check requests against a fake server have to copy the same strings again. I want each path and parameter name declared once, in one readable place next to the endpoints, and referenced from there. What goes over the wire must stay exactly as it is today.

The interface declares eight Retrofit endpoints. Everything the server sees is spelled as a string literal inside an annotation. That covers the relative paths in @POST and @GET, the form field names in @Field, the placeholder in @Path, and the query name in @Query. Some names appear more than once. "order_number" and "digest" are written out in both checkOrderId and checkOrder. "id" is used as a path placeholder in two lookups and as a query name in three payment-method calls.

The doc comment on checkOrder says it sends the same form fields as checkOrderId. Today that holds only because two pairs of literals happen to match. If someone corrects a field name on one method, the other will quietly send the old name, and the compiler will not notice. A test that drives requests through a mock server cannot refer to the names the interface uses either, so it has to repeat them. That gives a third copy that can drift.

My plan is to declare the wire vocabulary as constants at the top of the interface and have every annotation refer to them. Fields in an interface are implicitly public static final. Because they are initialised with constant expressions, they are compile-time constants, and Java accepts those as annotation values. The interface is package-private, so the constants are visible to the proxy and to tests in the same package, and nothing outside gains a new dependency.

I considered a separate holder class for the names. I prefer keeping them in the interface because the interface is the one place that describes the HTTP contract. A reader can then see the path and the call that uses it within a screen of each other. I also considered keeping the literals and adding a test that checks them. That would still leave the two order checks free to diverge in the source, and it would add the third copy I want to avoid.

The path placeholder and the query parameter are both called "id", but they are different things. One is substituted into the URL path and the other is appended as ?id=. Sharing a single constant would tie them together by accident, so I give them separate constants, PATH_ID and QUERY_ID, with the same value. The lookup paths are then built as "check-transaction-id/{" + PATH_ID + "}" and "get-error/{" + PATH_ID + "}". Concatenating constants is still a constant expression. Retrofit therefore sees the same template, and the placeholder name is guaranteed to match the @Path(PATH_ID) annotation on the parameter. That matching is something Retrofit checks only at runtime.

The values must not change, because the server depends on them. For example, checkTransaction(42) currently resolves "check-transaction-id/{id}" to check-transaction-id/42 against the base URL. With the new lines, CHECK_TRANSACTION_PATH evaluates to exactly "check-transaction-id/{id}", so the request is still check-transaction-id/42. updatePaymentMethod("abc", "12/27") still posts to payment-method/update?id=abc with the form body expiry_date=12%2F27, because QUERY_ID is "id" and FIELD_EXPIRY_DATE is "expiry_date". The same holds for checkOrder: its body still carries order_number and digest. What changes is that both order checks now use FIELD_ORDER_NUMBER and FIELD_DIGEST, so the doc comment's claim becomes structurally true rather than coincidental.

Method names, signatures, return types and the @Deprecated markers stay as they are. That means the proxy's calls, such as checkOrderId(orderId, shopId), checkTransaction(transactionId) and charge(charge), compile and behave unchanged. The module still obtains the implementation through retrofit.create(PgwRestApi.class), which reads the same annotation values as before. The charge endpoint has no named parameters, only @Body, so only its path moves to a constant.

The class Javadoc currently says only that the interface specifies a list of APIs. I extend it to explain that every wire name is declared once in the constants and referenced from the annotations, so the next maintainer adds names there rather than inlining literals. The file header comment is about relative paths, form fields, ids in paths or query strings, and the body converter. All of that remains true, so it needs no change. Each path constant carries a _PATH suffix so that, for example, CHARGE_PATH is not confused with the charge method.

A test should pin the exact values of every constant against the strings the server expects. It should also run each endpoint against a mock server and assert the recorded request line and form body using the constants themselves. A few cases matter in particular: check-transaction-id/{id} with an integer, the ?id= query together with a form field on update and delete, and identical field names for checkOrderId and checkOrder.

@@ -28,51 +28,74 @@
 
 /**
  * Specifies a list of APIs with their attributes and relations with local data.
+ * <p>
+ * Every relative path, form field and query parameter name that goes over the wire is declared
+ * once as a constant below and referenced from the annotations, so endpoints sharing a name cannot
+ * drift apart and tests can assert against the same values the requests use.
  */
 interface PgwRestApi {
 
+    /** Placeholder substituted into lookup paths with a numeric id. */
+    String PATH_ID = "id";
+    /** Query parameter carrying a payment method alias. */
+    String QUERY_ID = "id";
+
+    String FIELD_ORDER_NUMBER = "order_number";
+    String FIELD_DIGEST = "digest";
+    String FIELD_EXPIRY_DATE = "expiry_date";
+    String FIELD_DELETE_REASON = "delete_reason";
+
+    String CHECK_ORDER_ID_PATH = "check-order-id";
+    String CHECK_ORDER_PATH = "check-order";
+    String CHECK_TRANSACTION_PATH = "check-transaction-id/{" + PATH_ID + "}";
+    String PAYMENT_METHODS_PATH = "payment-methods/list";
+    String GET_ERROR_PATH = "get-error/{" + PATH_ID + "}";
+    String UPDATE_PAYMENT_METHOD_PATH = "payment-method/update";
+    String CHARGE_PATH = "charge";
+    String DELETE_PAYMENT_METHOD_PATH = "payment-method/delete";
+
     @Deprecated
     @FormUrlEncoded
-    @POST("check-order-id")
-    Single<ShowOrderResponse> checkOrderId(@Field("order_number") String orderNumber,
-                                           @Field("digest") String digest);
+    @POST(CHECK_ORDER_ID_PATH)
+    Single<ShowOrderResponse> checkOrderId(@Field(FIELD_ORDER_NUMBER) String orderNumber,
+                                           @Field(FIELD_DIGEST) String digest);
 
     /**
      * Sends the same form fields as checkOrderId but answers with a TransactionSuccess instead of
      * a ShowOrderResponse.
      */
     @FormUrlEncoded
-    @POST("check-order")
-    Single<TransactionSuccess> checkOrder(@Field("order_number") String orderNumber,
-                                          @Field("digest") String digest);
+    @POST(CHECK_ORDER_PATH)
+    Single<TransactionSuccess> checkOrder(@Field(FIELD_ORDER_NUMBER) String orderNumber,
+                                          @Field(FIELD_DIGEST) String digest);
 
-    @GET("check-transaction-id/{id}")
-    Single<Transaction> checkTransaction(@Path("id") int transactionId);
+    @GET(CHECK_TRANSACTION_PATH)
+    Single<Transaction> checkTransaction(@Path(PATH_ID) int transactionId);
 
-    @GET("payment-methods/list")
-    Single<PaymentMethodResponse> paymentMethods(@Query("id") String pmAlias);
+    @GET(PAYMENT_METHODS_PATH)
+    Single<PaymentMethodResponse> paymentMethods(@Query(QUERY_ID) String pmAlias);
 
     @Deprecated
-    @GET("get-error/{id}")
-    Single<TransactionErrorDetailed> getError(@Path("id") int errorId);
+    @GET(GET_ERROR_PATH)
+    Single<TransactionErrorDetailed> getError(@Path(PATH_ID) int errorId);
 
     /**
      * The alias travels in the query string while the new expiry date is a form field, so one
      * request needs both annotations.
      */
     @FormUrlEncoded
-    @POST("payment-method/update")
-    Single<UpdatePaymentMethodSuccess> updatePaymentMethod(@Query("id") String pmAlias,
-                                                           @Field("expiry_date") String expiryDate);
+    @POST(UPDATE_PAYMENT_METHOD_PATH)
+    Single<UpdatePaymentMethodSuccess> updatePaymentMethod(@Query(QUERY_ID) String pmAlias,
+                                                           @Field(FIELD_EXPIRY_DATE) String expiryDate);
 
-    @POST("charge")
+    @POST(CHARGE_PATH)
     Single<TransactionSuccess> charge(@Body Charge charge);
 
     /**
      * As with update, the alias goes in the URL and the reason in the form body.
      */
     @FormUrlEncoded
-    @POST("payment-method/delete")
-    Single<DeletePaymentMethodSuccess> deletePaymentMethod(@Query("id") String pmAlias,
-                                                           @Field("delete_reason") String deleteReason);
+    @POST(DELETE_PAYMENT_METHOD_PATH)
+    Single<DeletePaymentMethodSuccess> deletePaymentMethod(@Query(QUERY_ID) String pmAlias,
+                                                           @Field(FIELD_DELETE_REASON) String deleteReason);
 }
